The layout tests only ever finish a pen gesture with an up event, so nothing checks what happens when a gesture is cancelled, as when a parent view or the system takes the touch stream away mid-stroke. A cancelled gesture must leave the ink as it was. It should add no stroke, leave no trace on screen and record no undo step. It should not move a selected stroke or select anything, and it should never reach the handwriting listener. The test helpers need a way to end a line with a cancel, plus cases that pin down each of these outcomes.

Every gesture in this test class goes through the `line` helper. It dispatches an ACTION_DOWN, ten ACTION_MOVE steps and then always an ACTION_UP at the end point, and idles the main looper. The tests therefore cover a pen that is lifted normally and nothing else. Android also ends gestures another way. When a parent starts intercepting, or the window loses the touch stream, the view receives ACTION_CANCEL instead of ACTION_UP. That path is where a pen view most easily goes wrong: it might commit the half-drawn stroke as if the pen had lifted, leave the live trace painted, push an undo entry, or apply a half-finished move.

The layout probably treats cancel differently from up somewhere in its touch handling, but no test holds it to anything. Someone could merge the two cases, for example by handling `ACTION_UP` and `ACTION_CANCEL` in one switch branch, and every existing test would still pass. I want the expected behaviour written down: a cancelled gesture changes nothing in the ink, the selection or the undo history.

The smallest way to express cancellation is to let the caller choose the final action of a line. I keep the existing seven-argument `line` exactly as it is for its callers and make it delegate to an eight-argument overload that takes `endAction`. The overload sends that action, with the same coordinates, tool type and buttons, where the up used to go. Existing calls pass `MotionEvent.ACTION_UP` through the old signature, so they send the same events as today. The overloads differ in arity, so no literal call becomes ambiguous.

I considered two other options. One is a separate `cancelledLine` helper, but that duplicates the ten-step loop for a one-token difference. The other is a boolean flag, but that reads poorly at call sites, and the overload keeps `pen` unchanged because `pen` already takes any action. Passing the action itself is also clearer: a call ending in `MotionEvent.ACTION_CANCEL` says exactly what the test means.

The class comment says `line` sends "a down, ten moves and an up". That stops being the whole truth, so I amend it to say the up can be swapped for a cancel when asked. The comment inside the loop about a tap of twelve events at one point stays true, because the count of events does not change.

The first new case is plain writing. I first write the usual line from (50,50) to (150,120), then a cancelled line from (50,200) to (150,270). With the step formula y0 + (y1 - y0) * i / 10, step five lands at x 100, y 235. Under the present helper that line would end in an up and become a second stroke, drawn in the 230 to 240 band at column 100. With the cancel it must not. The stroke count stays at 1 and `drawn(mLayout, 100, 230, 240)` must be 0, which also catches a live trace left behind by the cancel. The first stroke must still show in the 80 to 90 band.

To prove the cancel left no undo step, I undo once, expect zero strokes, and expect `canUndo()` to be false. If a phantom entry had been pushed, the history would not be empty. Finally, a full line along the same path must write normally. That rules out a cancel that leaves the layout stuck in some half-gesture state where the next down is ignored.

The second case covers the move. The existing move test selects with a side-key zone and then drags from (100,85) to (160,185), shifting the bounds by 60 and 100. I select the same way as the resize test does, with a side-key tap on (100,85), and check that the selection size is 1. Then I send the same drag but cancelled. All four edges of `getGlobalBounds()` must match the copy taken before, within 1 pixel, and the count must still be 1. The ink must still show at column 100 in the 80 to 90 band and nothing may show at column 160 in the 180 to 190 band, which is where the moved stroke shows in the move test. That catches a layout that repaints the stroke at the drag position and only resets the model.

Undo is the sharper probe in this case too. The move test shows that selecting records no undo step, because two undos there take back the move and the write and then `canUndo()` is false. So here one undo after the cancelled drag must remove the stroke and leave nothing to undo. Any recorded zero-length or partial move would make that fail.

The third case is the selection zone itself. I draw the same side-key line from (30,30) to (170,140) that selects the stroke in the move test, but end it with a cancel. The selection size must be 0 and the stroke count 1, so a cancelled zone neither selects nor writes. A full zone afterwards must select the stroke, which again shows the cancel did not wedge the state.

The fourth case concerns the handwriting listener. Today the listener test relies on `onStrokeEnd` being called once per finished stroke with the pending count. A cancelled stroke is not finished, so it must not be reported, and it must not linger as a pending stroke that inflates the next count. The listener records `pendingStrokes.size()` and returns 0, which the existing test shows lets the editor insert pending strokes. After a cancelled line the recorded list must be empty and the ink must have no stroke. After a following full line the list must be exactly [1] and the ink must hold one stroke. If the cancelled stroke were kept pending, the list would read [2] and two strokes would be inserted.

I place each new test next to the existing test whose gesture it mirrors. The write cancel goes after the eraser test, the drag cancel after the move test, the listener cancel after the listener test, and the zone cancel before the drawing attribute tests. Each one reuses a layout and coordinates a reader has just seen. All of them use only calls the class already makes: `strokes()`, `drawn`, `undo`, `canUndo`, `setEditable`, `getInkCanvas().getSelection().getSelectionSize()`, `getGlobalBounds()` and `setHandwritingEventListener`. `MotionEvent.ACTION_CANCEL` comes from a class already imported, so no import changes.

I leave the eraser out on purpose. An eraser probably removes strokes as it crosses them during the moves, so whether a cancel should roll that back is a real design choice. These tests should not decide it. I also loosen nothing: every existing assertion and call keeps its values, and the old `line` still ends in an up.

@@ -3,7 +3,8 @@
  * and resizing strokes, undo and redo, ink loaded from a file, a handwriting listener, drawing
  * attributes, and ink saved and restored with the view hierarchy state. pen builds single-pointer
  * MotionEvents with a chosen tool type and button state; line sends a down, ten moves and an up,
- * then idles the main looper so posted work finishes before the asserts. strokes reads the ink's
+ * or a cancel in place of the up when asked, then idles the main looper so posted work finishes
+ * before the asserts. strokes reads the ink's
  * stroke list and drawn renders the view to a 400 by 400 bitmap to find where ink shows.
  */
 package com.elnovex.pennable.widget;
@@ -82,6 +83,14 @@
 
     /** A pen line from (x0, y0) to (x1, y1) in 10 steps. */
     static void line(View v, float x0, float y0, float x1, float y1, int toolType, int buttons) {
+        line(v, x0, y0, x1, y1, toolType, buttons, MotionEvent.ACTION_UP);
+    }
+
+    /**
+     * The same line, ended by endAction at (x1, y1) instead of always by an up: ACTION_CANCEL gives
+     * a gesture that is taken away from the view before the pen lifts.
+     */
+    static void line(View v, float x0, float y0, float x1, float y1, int toolType, int buttons, int endAction) {
         // Every event of a line uses the same base time, 1000.
         long t = 1000;
         v.dispatchTouchEvent(pen(t, MotionEvent.ACTION_DOWN, x0, y0, toolType, buttons));
@@ -90,7 +99,7 @@
             // 150; when both ends are equal this is a tap of twelve events at one point.
             v.dispatchTouchEvent(pen(t, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / 10, y0 + (y1 - y0) * i / 10, toolType, buttons));
         }
-        v.dispatchTouchEvent(pen(t, MotionEvent.ACTION_UP, x1, y1, toolType, buttons));
+        v.dispatchTouchEvent(pen(t, endAction, x1, y1, toolType, buttons));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -136,6 +145,25 @@
         mLayout.setEraserMode(true);
         line(mLayout, 100, 20, 100, 200, MotionEvent.TOOL_TYPE_STYLUS, 0);
         assertEquals(0, strokes().size());
+    }
+
+    @Test
+    public void aCancelledWriteLeavesNoStroke() {
+        line(mLayout, 50, 50, 150, 120, MotionEvent.TOOL_TYPE_STYLUS, 0);
+        // The cancelled line from (50,200) to (150,270) passes x 100 at y 235.
+        line(mLayout, 50, 200, 150, 270, MotionEvent.TOOL_TYPE_STYLUS, 0, MotionEvent.ACTION_CANCEL);
+        assertEquals(1, strokes().size());
+        // Nothing of the cancelled line stays on screen, not even its live trace.
+        assertEquals(0, drawn(mLayout, 100, 230, 240));
+        assertTrue(drawn(mLayout, 100, 80, 90) > 0);
+        // The cancel left no undo step: one undo takes back the first stroke and nothing remains.
+        mLayout.undo();
+        assertEquals(0, strokes().size());
+        assertFalse(mLayout.canUndo());
+        // A full line after the cancel writes as usual.
+        line(mLayout, 50, 200, 150, 270, MotionEvent.TOOL_TYPE_STYLUS, 0);
+        assertEquals(1, strokes().size());
+        assertTrue(drawn(mLayout, 100, 230, 240) > 0);
     }
 
     @Test
@@ -176,6 +204,32 @@
     }
 
     @Test
+    public void aCancelledDragLeavesTheSelectedStrokeInPlace() {
+        mLayout.setEditable(true);
+        line(mLayout, 50, 50, 150, 120, MotionEvent.TOOL_TYPE_STYLUS, 0);
+        GraphicsNode node =
+                (GraphicsNode) strokes().get(0);
+        RectF before = new RectF(node.getGlobalBounds());
+        line(mLayout, 100, 85, 100, 85, MotionEvent.TOOL_TYPE_STYLUS, MotionEvent.BUTTON_SECONDARY);
+        assertEquals(1, mLayout.getInkCanvas().getSelection().getSelectionSize());
+        // The same drag as in the move test, but cancelled before the pen lifts.
+        line(mLayout, 100, 85, 160, 185, MotionEvent.TOOL_TYPE_STYLUS, 0, MotionEvent.ACTION_CANCEL);
+        RectF after = node.getGlobalBounds();
+        assertEquals(before.left, after.left, 1f);
+        assertEquals(before.top, after.top, 1f);
+        assertEquals(before.right, after.right, 1f);
+        assertEquals(before.bottom, after.bottom, 1f);
+        assertEquals(1, strokes().size());
+        // The stroke still shows at its old place and not where the drag was heading.
+        assertTrue(drawn(mLayout, 100, 80, 90) > 0);
+        assertEquals(0, drawn(mLayout, 160, 180, 190));
+        // No move was recorded, so one undo takes back the write and nothing remains.
+        mLayout.undo();
+        assertEquals(0, strokes().size());
+        assertFalse(mLayout.canUndo());
+    }
+
+    @Test
     public void setInkWithALoadedFileShowsItsStrokes() throws Exception {
         line(mLayout, 50, 100, 250, 100, MotionEvent.TOOL_TYPE_STYLUS, 0);
         File file = File.createTempFile("ink", ".eoxml");
@@ -228,6 +282,26 @@
         mLayout.enableWritting(false);
         line(mLayout, 200, 50, 300, 120, MotionEvent.TOOL_TYPE_STYLUS, 0);
         assertEquals(3, strokes().size());
+    }
+
+    @Test
+    public void aCancelledStrokeNeverReachesTheHandwritingListener() {
+        final List<Integer> pending = new ArrayList<Integer>();
+        mLayout.setHandwritingEventListener(new AbstractHandwritingEventListener() {
+            @Override
+            public int onStrokeEnd(PendingStrokes pendingStrokes) {
+                pending.add(pendingStrokes.size());
+                return 0;
+            }
+        });
+        line(mLayout, 50, 50, 150, 120, MotionEvent.TOOL_TYPE_STYLUS, 0, MotionEvent.ACTION_CANCEL);
+        // The listener is not called and nothing is held or inserted.
+        assertTrue(pending.isEmpty());
+        assertEquals(0, strokes().size());
+        // The next full line is the only pending stroke when it ends.
+        line(mLayout, 50, 150, 150, 220, MotionEvent.TOOL_TYPE_STYLUS, 0);
+        assertEquals(Arrays.asList(1), pending);
+        assertEquals(1, strokes().size());
     }
 
     @Test
@@ -251,6 +325,19 @@
     }
 
     @Test
+    public void aCancelledSideKeyZoneSelectsNothing() {
+        mLayout.setEditable(true);
+        line(mLayout, 50, 50, 150, 120, MotionEvent.TOOL_TYPE_STYLUS, 0);
+        // The same zone as in the move test, cancelled before the pen lifts.
+        line(mLayout, 30, 30, 170, 140, MotionEvent.TOOL_TYPE_STYLUS, MotionEvent.BUTTON_SECONDARY, MotionEvent.ACTION_CANCEL);
+        assertEquals(0, mLayout.getInkCanvas().getSelection().getSelectionSize());
+        assertEquals(1, strokes().size());
+        // A full zone afterwards still selects the stroke.
+        line(mLayout, 30, 30, 170, 140, MotionEvent.TOOL_TYPE_STYLUS, MotionEvent.BUTTON_SECONDARY);
+        assertEquals(1, mLayout.getInkCanvas().getSelection().getSelectionSize());
+    }
+
+    @Test
     public void drawingAttributesGiveTheColourAndWidthOfNewStrokes() {
         DrawingAttributesImpl attrs =
                 new DrawingAttributesImpl();
